Every network broadcast this receiver handles ends in an EventNetBean being posted, even when nothing changed. Android often delivers several connectivity broadcasts for one transition, and one on registration. So a screen that reloads data on each event does the same work two or three times in a row. Callers need an opt-in way to have the receiver post only when the connected or disconnected state it sees differs from the last one it reported. The default must stay as it is today so existing subscribers are unaffected.

Today the CONNECTIVITY_ACTION branch and the ethernet branch each end in `EventBus.getDefault().post(new EventNetBean(true))`. That happens on four paths: a connected active network, an active network that is not connected, no active network at all, and the ethernet state action. Nothing compares the new state with the previous one. The netChanged field is always true, so the event only says "something happened". Any subscriber that refreshes on it refreshes for every broadcast. The platform sends CONNECTIVITY_ACTION on registration and often repeats it while a link settles, so duplicates are normal and not a rare edge case.

The state lives in MyApplication through setNetConnected. I could read it back before setting it and compare. But I would have to assume a getter exists there, and the flag is not always written: a connected network of a type other than Wi-Fi, mobile or ethernet leaves it untouched. I would rather keep the memory inside this receiver. A static Boolean holds the last state reported, with null meaning nothing has been reported yet. A static boolean holds the opt-in. Both are static because the receiver may be declared in the manifest, and then each broadcast gets a fresh instance, so instance fields would forget everything.

The option defaults to off. With it off, the helper records the state and always posts, exactly as the code does now, so no current subscriber sees a difference. With it on, the helper posts only when the first report arrives or when the connected value differs from the recorded one. A skipped event is logged, so it is not silent. The public static setter is the one name callers must use. The helper and the setter are synchronized on the class, so a setter call from another thread cannot interleave with a comparison on the main thread.

Each branch passes the helper the state it has just decided. In the connected branch that is true for every type, including the odd types that leave MyApplication's flag alone. From the receiver's point of view the active network is connected, and that branch posts today anyway. The not-connected branch and the no-active-network branch pass false. The ethernet branch passes `mNetworkInfo != null && mNetworkInfo.isAvailable()`, which mirrors the value it just wrote into MyApplication, isAvailable semantics included.

I keep the event itself unchanged. It is still a `new EventNetBean(true)`. I do not touch the bean's constructor or meaning, because it is defined elsewhere and subscribers probably read MyApplication as the header comment tells them to. The flag updates keep their current positions and values. The helper decides only whether the post happens, not what MyApplication holds.

Three comments become wrong once posting depends on the option. The header says every handled connectivity and ethernet action posts an event. The ethernet branch says the event is posted either way. The inline note about other connected types says the event is still posted. I reword all three; two of them now state that posting may be skipped when the option is on. The Wi-Fi-only branches are untouched, since they never posted.

Take two consecutive CONNECTIVITY_ACTION broadcasts that both find an active, connected Wi-Fi network. Under the present lines each one sets the flag true and posts, so subscribers see two events. With the option off the new lines do the same, and the second call simply records true again. With the option on, the first call finds the recorded state null, records true and posts. The second finds true equal to true, logs the skip and returns, so subscribers see one event. MyApplication still ends up true in both cases.

Now take Wi-Fi connected, followed by a broadcast with no active network, with the option on. The second call records false, and false differs from true, so it posts, just as today. A later ethernet broadcast with an available network reports true and posts again. One quirk is that an odd-typed connected network following a disconnect posts an event while MyApplication still says false. That matches today's behaviour for that path, and I am not changing it.

A test should register the option as on, feed two identical connected broadcasts and assert one event. It should then feed a disconnect and assert a second event. With the option off, the same sequence should give three events. It should also check that MyApplication's flag ends at the same value whether the option is on or off. The static state means tests must restore the option to off afterwards. I do not reset the recorded state when the option is switched, because the last reported value is still true information. Turning the option on right after a report therefore skips an identical follow-up, which is what a caller enabling it wants.

@@ -3,7 +3,9 @@
  * Connectivity changes and an ethernet state action update MyApplication's net-connected flag and
  * post an EventNetBean to the default EventBus. Every posted event has netChanged set to true,
  * whether the network came up or went down, so subscribers must read MyApplication to learn the
- * actual state. Actions not matched by any branch are ignored.
+ * actual state. By default an event is posted for every such broadcast; callers can opt in with
+ * setSkipUnchangedEvents(true) to post only when the connected state differs from the last one
+ * reported. Actions not matched by any branch are ignored.
  */
 package com.seltevo.cotf.icampus.receiver;
 
@@ -26,6 +28,23 @@
  */
 public class MonitorNetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "MonitorNetworkReceiver";
+
+    /**
+     * 是否跳过连接状态未变化的网络事件，默认不跳过
+     */
+    private static volatile boolean sSkipUnchangedEvents = false;
+
+    /**
+     * 上一次上报的连接状态，null 表示尚未上报
+     */
+    private static volatile Boolean sLastConnected = null;
+
+    /**
+     * 设置是否只在连接状态变化时发送网络事件
+     */
+    public static synchronized void setSkipUnchangedEvents(boolean skip) {
+        sSkipUnchangedEvents = skip;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +100,8 @@
                 if (activeNetInfo.isConnected()) {
                     Log.d(TAG, "CONNECTIVITY_ACTION activeNetInfo.getType() = " + activeNetInfo.getType());
                     // The flag is set true only for Wi-Fi, mobile or ethernet. Any other connected
-                    // type leaves the flag as it was, yet the event below is still posted.
+                    // type leaves the flag as it was, yet the event below is still reported as
+                    // connected.
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         MyApplication.getInstance().setNetConnected(true);
                         Log.d(TAG, "current wifi is connected ");
@@ -93,13 +113,13 @@
                         MyApplication.getInstance().setNetConnected(true);
                     }
 
-                    EventBus.getDefault().post(new EventNetBean(true));
+                    postNetEvent(true);
                 } else {
                     Log.e(TAG, " current no net connected ，please check the net and make sure net is opened");
                     MyApplication.getInstance().setNetConnected(false);
                     // netChanged is true here as well, so the event signals that something
                     // changed, not that the network is up.
-                    EventBus.getDefault().post(new EventNetBean(true));
+                    postNetEvent(false);
                 }
 
                 // These detail logs run for active networks whether they are connected or not.
@@ -114,7 +134,7 @@
                 // the flag becomes false and the same event is posted.
                 Log.e(TAG, "  current no net connected ，please check the net and make sure net is opened ");
                 MyApplication.getInstance().setNetConnected(false);
-                EventBus.getDefault().post(new EventNetBean(true));
+                postNetEvent(false);
             }
 
         } else if ("android.net.ethernet.ETHERNET_STATE_CHANGED".equals(intent.getAction())) {
@@ -128,7 +148,7 @@
             Log.d(TAG, "  isNetworkAvailable = 1 ");
 
             // With no active network the flag is set false, as in the CONNECTIVITY_ACTION branch.
-            // The event is posted either way.
+            // The event is reported either way, unless unchanged events are being skipped.
             if (mNetworkInfo != null) {
                 // This uses isAvailable, unlike the isConnected check in the CONNECTIVITY_ACTION
                 // branch, so an available network that is not yet connected sets the flag true
@@ -137,7 +157,19 @@
             } else {
                 MyApplication.getInstance().setNetConnected(false);
             }
-            EventBus.getDefault().post(new EventNetBean(true));
+            postNetEvent(mNetworkInfo != null && mNetworkInfo.isAvailable());
         }
     }
+
+    /**
+     * 记录连接状态并发送网络事件；开启跳过时，状态未变化则不发送
+     */
+    private static synchronized void postNetEvent(boolean connected) {
+        if (sSkipUnchangedEvents && sLastConnected != null && sLastConnected == connected) {
+            Log.d(TAG, "net state unchanged, skip event ==> " + connected);
+            return;
+        }
+        sLastConnected = connected;
+        EventBus.getDefault().post(new EventNetBean(true));
+    }
 }
